The default case for the About screen is covered: nothing stored gives 18 sp and portrait. What is not covered is whether About follows a stored text size and orientation, as the Pillar and Calendar screens are checked to do. A screen that ignored the "Zairopray" preferences would still pass every About check. The tests should catch that, and storing both values should be easy to reuse.

The About test starts the screen with nothing stored. It checks the title, that the body has text, a body size equal to sp(about, 18), and a portrait orientation. The stored-preference path is tested only through PillarTab and CalendarTab. That test writes MEM14 as the string "24" and MEM47 as "Landscape" straight through the "Zairopray" SharedPreferences with commit(). It then expects 24 sp and SCREEN_ORIENTATION_LANDSCAPE on both screens. AboutUsTab is never started after anything is stored. If it read a hard-coded size or orientation, which happen to match the defaults, no check would fail. The file's own header says size and orientation for these text screens come from those preferences, so About should be held to the same rule.

I want a second About test that stores "24" and "Landscape" and then expects 24 sp and landscape. The existing Pillar/Calendar test already shows the exact write sequence, and copying it into a second test would duplicate the preference name, both keys and the commit() remark. So I move that write into a small private helper next to sp() that takes the size string and the orientation string. The existing comment about commit() being synchronous belongs there. Both the existing test and the new one call it. I considered putting About into the Pillar/Calendar test instead. But that test's name and grouping are about those two screens, and a separate About test fails on its own and reads clearly next to the default case.

The helper must keep the stored format exactly as it is. The size stays a string such as "24", not an int or float, and the orientation stays the same "Landscape" value, because the screens read those types today. The existing test still writes "24" and "Landscape" through the helper, so its expectations do not change. Its old inline comment mentioned that the size is stored as the string "24". The helper's comment now says the size is stored as a string, so nothing false is left behind. I use "24" again for About rather than some other number. It is the value already known to be accepted, and it differs from the 18 sp default, so a screen that ignored the stored value cannot pass.

Under Robolectric each test gets a fresh application, so the default About test still sees empty preferences even though another test stores values. The new test also asserts the "About" title, so a wrong screen or layout is caught rather than only a size mismatch.

With scaledDensity 2, the default About test compares 36 px as before. The new test stores "24" and expects 48 px and SCREEN_ORIENTATION_LANDSCAPE. A screen that kept 18 sp would report 36 px there and fail.

@@ -46,6 +46,16 @@
         return size * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Stores the text size and orientation that the screens read when they are created. commit()
+     * writes synchronously, so both values are stored before the next activity is created and
+     * reads them. The size is stored as a string, such as "24".
+     */
+    private static void store(String size, String orientation) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Zairopray", 0).edit()
+                .putString("MEM14", size).putString("MEM47", orientation).commit();
+    }
+
     @Test
     public void aboutShowsItsTextAtTheDefaultSizeInPortrait() {
         AboutUsTab about = start(AboutUsTab.class, null);
@@ -56,11 +66,19 @@
     }
 
     @Test
+    public void aboutFollowsTheStoredSizeAndOrientation() {
+        // The defaults checked above apply only while nothing is stored; once both values are
+        // stored, About must use them like the other text screens.
+        store("24", "Landscape");
+        AboutUsTab about = start(AboutUsTab.class, null);
+        assertEquals("About", text(about, R.id.textView0).getText().toString());
+        assertEquals(sp(about, 24), text(about, R.id.textView1).getTextSize(), 0.01);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about.getRequestedOrientation());
+    }
+
+    @Test
     public void pillarAndCalendarFollowTheStoredSizeAndOrientation() {
-        // commit() writes synchronously, so both values are stored before the activities below are
-        // created and read them. The size is stored as the string "24".
-        RuntimeEnvironment.getApplication().getSharedPreferences("Zairopray", 0).edit()
-                .putString("MEM14", "24").putString("MEM47", "Landscape").commit();
+        store("24", "Landscape");
         PillarTab pillar = start(PillarTab.class, null);
         assertTrue(text(pillar, R.id.textView1).getText().toString().startsWith("Rukun Solat"));
         assertEquals(sp(pillar, 24), text(pillar, R.id.textView1).getTextSize(), 0.01);
